When ads are enabled and the ad container is already visible, the presence screen's setup stops early. The presence buttons and totals get no click handlers, and the final refresh is skipped. The ad should be filled only once, without cutting the rest of the setup short.

In initUI(), the ad block checks whether the ad container is already visible. If it is, it returns from the whole method. That return was meant to stop the ad from being added twice, but it also skips everything after the ad block. The click listeners on present, reserve and absent are never attached. Neither are the listeners on the three totals and the full list, and the closing refresh() never runs. The comment above the check describes this exactly, so the behaviour is real rather than accidental wording.

The guard only needs to protect the ad filling. So I turn the early return into a condition around the ad code: only when the container is not yet visible do we make it visible, clear it, build the AdViewHolder and add its view. I considered moving the ad block to the end of initUI(), where an early return would do no harm. That leaves a return that silently depends on its position, so wrapping the block is the clearer fix. The ad tag, the fillWith arguments and the order of the calls stay as they are. The comment has to change, because it currently states that the listeners and refresh() are skipped.

Take initUI() running while the ad container is already VISIBLE, for example because setup runs again on a view that kept its ad. Today the method returns at the check, so pressing present does nothing and tapping a total does nothing. The closing refresh() is also not called, and showPresence() is reached only through the user-data callback or the refresh() in onViewStateRestored(). With the new lines, the ad is left alone, the seven listeners are set and refresh() runs. When the container is not yet visible, both versions fill the ad once and continue, so a first setup behaves the same. With ads disabled, nothing changes.

A test should run the setup twice with ads enabled and then check two things. The presence buttons must still react to a click, and the ad container must hold a single ad view rather than two.

@@ -119,15 +119,15 @@
 		if(Util.isAdsEnabled()) {
 			ViewGroup adContainer = (ViewGroup) findViewById(R.id.ad);
 
-			// If the ad container is already visible, the method returns here. The click listeners
-			// and the refresh() call below are then not set on this pass.
-			if(adContainer.getVisibility() == View.VISIBLE)
-				return;
-			adContainer.setVisibility(View.VISIBLE);
-			adContainer.removeAllViews();
-			AdViewHolder holder = new AdViewHolder(adContainer);
-			holder.fillWith(this, new Ad("wedstrijddetails"), false);
-			adContainer.addView(holder.itemView);
+			// The ad is only filled in once. A container that is already visible keeps its ad,
+			// and the click listeners and the refresh() call below are still set up.
+			if(adContainer.getVisibility() != View.VISIBLE) {
+				adContainer.setVisibility(View.VISIBLE);
+				adContainer.removeAllViews();
+				AdViewHolder holder = new AdViewHolder(adContainer);
+				holder.fillWith(this, new Ad("wedstrijddetails"), false);
+				adContainer.addView(holder.itemView);
+			}
 		}
 
 		View.OnClickListener onPresenceClicked = new View.OnClickListener() {
